The battery indicator only changes a picture. Nothing about the charge is exposed to accessibility services, so a screen reader user gets no battery reading from the player controls. The percentage worked out from each broadcast is also discarded, so the surrounding controller cannot show or check it.

Each update should also put the current charge into the icon's description as a readable percentage. By default this should read like "74%". Callers should be able to supply their own wording or switch the description off. They should also be able to read back the last percentage the receiver worked out.

Today onReceive pulls "level" and "scale" from the broadcast extras and computes an integer percent as current * 100 / total. It then walks a ladder of comparisons (below 15, below 25, and so on up to the final else) and calls setImageResource on the ImageView it was built with. That one call is all a broadcast changes. The percent is a local variable and is gone when the method returns. The view never receives any text, so accessibility services see an image with no description, or whatever description the layout gave it once, which never changes with the charge.

The cause is simply that the receiver treats the icon as purely visual. The value is already computed precisely, and the comment above the division shows the care taken over it: multiplying before dividing means level 149 with scale 200 gives 74. The receiver just does not hand that value to anything else. Screen readers rely on the view's content description, so the natural place for the number is ImageView.setContentDescription. ImageView is already the one view type this class touches.

I want three things. First, every broadcast that carries extras stores the percent in a field. Second, the description is refreshed from that field. Third, the wording becomes an option. I keep the local `percent` variable and the whole comparison ladder exactly as they are, and add one assignment into a new `lastPercent` field right after the division. Renaming the local into the field would touch every branch for no gain. The description is written once, after the ladder's closing else, so every branch gets it without repeating a call ten times.

For the wording I use a format string applied with String.format and Locale.getDefault(), so digits follow the user's locale. The default is "%d%%", which turns 74 into "74%". A setter, setDescriptionFormat, replaces it. Passing null turns the feature off, and in that case the receiver clears the description it may have set earlier, so no stale figure is left behind. The setter refreshes the description immediately when a percent is already known. Without that refresh, a format change would wait for the next broadcast, which can be minutes away. Locale needs an import from java.util, which is standard library.

I considered a second overload of onReceive, or letting callers pass a CharSequence-producing callback, but both are heavier than the need. The only real variation is wording and on/off, and a format string covers both. It fits how the rest of the file keeps things plain. I also considered putting the description logic directly into onReceive. A small private updateDescription method is better, because the setter needs the same logic.

For the "nothing known yet" state I start `lastPercent` at -1, and getLastPercent returns that until a broadcast with extras arrives. updateDescription does nothing while the stored value is negative. So a receiver that has never heard a broadcast leaves the view's description alone instead of announcing "-1%". The same guard covers a level reported as -1: with scale 100 that computes -1, so the description keeps its previous text. The icon still falls into the below-15 branch as it does today. Intents without extras still change nothing at all, neither the icon nor the stored percent nor the description, which matches the existing early check on `extras != null`.

Some existing behaviour stays as it is. A missing scale still divides by zero exactly as before. The new lines come after the division, so they neither worsen nor hide that case. Bands and drawables are unchanged, and the constructor signature stays the same. The controller's `new BatteryReceiver(batteryIcon)` and the test's `new BatteryReceiver(icon).onReceive(...)` keep compiling. The one thing callers will notice is that the icon now gains a content description by default. That is the point of the task, and setDescriptionFormat(null) opts out.

Two worked examples. With level 149 and scale 200, the present code shows the 70 drawable and nothing else. The new code shows the same drawable, stores 74, and sets the description to "74%". After setDescriptionFormat("Battery %d percent"), the description becomes "Battery 74 percent" at once, without a new broadcast. With level 100 and scale 100, both versions pick the full battery drawable. The new one also stores 100 and describes it as "100%".

A test should pin these down. Build the receiver on a Robolectric ImageView and send an intent with level 149 and scale 200. It should then check that getLastPercent returns 74 and that getContentDescription reads "74%". A fresh receiver should report -1 and leave the description untouched. After setDescriptionFormat(null) following a broadcast, the description should be null. A custom format set before any broadcast should not write anything until the first broadcast arrives. An intent without extras should leave the stored percent unchanged. The header comment also needs a sentence about the description and the stored value, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows battery charge in an ImageView from the broadcasts this receiver gets. onReceive reads the
  * level and scale extras and turns them into a whole percent. It then picks one of ten drawables
- * in 10-point bands and sets it on the view it was built with.
+ * in 10-point bands and sets it on the view it was built with. The same percent is written into
+ * the view's content description so screen readers can announce it, and is kept for callers.
  */
 package com.sytatec.formatconverter.view;
 
@@ -13,6 +14,8 @@
 
 import com.sytatec.formatconverter.R;
 
+import java.util.Locale;
+
 public class BatteryReceiver extends BroadcastReceiver
 {
     /**
@@ -20,9 +23,55 @@
      */
     private ImageView batteryIcon;
 
+    /**
+     * Format used for the icon's content description; it receives the percent as its only argument.
+     */
+    public static final String DEFAULT_DESCRIPTION_FORMAT = "%d%%";
+
+    /**
+     * Current description format, or null when no description should be set.
+     */
+    private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
+
+    /**
+     * Percent from the last broadcast that carried extras, or -1 before any such broadcast.
+     */
+    private int lastPercent = -1;
+
     public BatteryReceiver(ImageView batteryIcon)
     {
         this.batteryIcon = batteryIcon;
+    }
+
+    /**
+     * Sets the format for the icon's content description, or null to clear it and stop setting it.
+     * The description is refreshed at once when a percent is already known.
+     */
+    public void setDescriptionFormat(String format)
+    {
+        descriptionFormat = format;
+        updateDescription();
+    }
+
+    public int getLastPercent()
+    {
+        return lastPercent;
+    }
+
+    private void updateDescription()
+    {
+        if (lastPercent < 0)
+        {
+            return;
+        }
+        if (descriptionFormat == null)
+        {
+            batteryIcon.setContentDescription(null);
+        }
+        else
+        {
+            batteryIcon.setContentDescription(String.format(Locale.getDefault(), descriptionFormat, lastPercent));
+        }
     }
 
     @Override
@@ -39,6 +88,7 @@
             // Multiplying before dividing keeps precision under integer division, for example
             // level 149 and scale 200 give 14900 / 200 = 74.
             int percent = current * 100 / total;// 获取百分比,如，50%,70%
+            lastPercent = percent;
             // Each band is centred on a decile, so below 15 shows the 10 icon and 15 to 24 the 20
             // icon; 74 falls under 75 and shows the 70 icon, and 95 or more shows the full icon.
             if (percent < 15)
@@ -81,6 +131,8 @@
             {
                 batteryIcon.setImageResource(R.drawable.dkplayer_ic_action_battery);
             }
+            // A negative percent is treated as unknown and leaves the description as it was.
+            updateDescription();
         }
     }
 }
